The alert and filter row lookups in the dialog test each carry their own copy of the same search, so a fix to one can miss the other. The search should exist once, with the same rows found and the same failure messages as now.

Both alertRow and filterRow fetch a private row list from their model, walk it by index, compare an internal code with the one asked for, return the first match, and throw an AssertionError when nothing matches. Only three things differ: the field the list comes from, the way a row yields its code (through its alert member for alerts, directly for filters), and the word in the failure message. The comment in filterRow already calls it the same lookup, yet the loop is written out twice, and the two copies can drift apart.

I keep alertRow and filterRow with their signatures, so their callers need no change, and move the loop into a generic rowOf that takes the rows, a function from row to code, the code wanted and the word for the message. A common interface on the two row types would also work, but it would mean touching production classes for the sake of a test. Copying the codes into a list and calling indexOf would still leave the copying and the missing-row check to be shared. The function parameter needs one import from the standard library, and the file already relies on generics. Each wrapper still assigns the result of field to a typed local, so the element type stays spelled out where the reflection happens.

The results stay the same. If the alert codes are A, B, B, asking for B gives 1 under the present loop and 1 under rowOf, because both go up from zero and stop at the first hit. Asking for XYZ when no row has it gives "no alert row XYZ" from alertRow and "no filter row XYZ" from filterRow, before and after. An empty list goes straight to that error in both forms.

The message deserves care, since it tells a reader which table lacked the code; that is why the kind is passed in and not dropped for a neutral wording. The comparison also keeps its direction, calling equals on the row's own code. I see no need for a separate test of a private test helper: the one test that edits table rows through these lookups should probably exercise it enough.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -141,24 +142,24 @@
         // Reads the model's private row list and returns the index of the first alert with that
         // internal code; the caller uses that index as the table row to edit.
         List<ConfigWindow.AlertBoolean> rows = field(model, "alertRows");
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).alert.getInternalCode().equals(code)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no alert row " + code);
+        return rowOf("alert", rows, row -> row.alert.getInternalCode(), code);
     }
 
     private static int filterRow(FilterTabModel model, String code) throws Exception {
         // The same lookup over the filter model's private rows, matched on each filter's internal
         // code.
         List<ConfigWindowManager.Filter> rows = field(model, "filterRows");
+        return rowOf("filter", rows, row -> row.getInternalCode(), code);
+    }
+
+    /** The index of the first row with that code; kind names the table when there is none. */
+    private static <T> int rowOf(String kind, List<T> rows, Function<T, String> codeOf, String code) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getInternalCode().equals(code)) {
+            if (codeOf.apply(rows.get(i)).equals(code)) {
                 return i;
             }
         }
-        throw new AssertionError("no filter row " + code);
+        throw new AssertionError("no " + kind + " row " + code);
     }
 
     private static String namesOf(Container panel) {
